The test runner's incoming-SMS delivery only works for the simplest message. Text is packed as plain 7-bit ASCII rather than in the GSM alphabet, so characters such as $, @ and _ reach the app as other characters, and braces, brackets or € cannot be sent at all. A sender written in international form, with a leading +, makes the helper throw. Text longer than one SMS produces a PDU no network would deliver. Tests should be able to deliver these messages exactly as a handset receives them, including long ones arriving in concatenated parts within one broadcast.

Today `receiveSms` builds one SMS-DELIVER PDU by hand and puts it in an SMS_RECEIVED broadcast under "pdus" with format "3gpp". It writes the sender's length and type 0x81, swaps the digits into semi-octets, declares the GSM 7-bit data coding scheme and packs each character as `c & 0x7f`. That matches the GSM default alphabet only for the letters, digits and most punctuation. The framework decodes the user data through the real GSM tables, so the helper and the decoder disagree wherever GSM and ASCII differ.

Here are concrete cases. '$' is ASCII 0x24, but in GSM 0x24 is '¤', so "Pay $5" arrives as "Pay ¤5". '@' becomes '¡' and '_' becomes '§'. Characters that GSM only has in its extension table, such as '{', '[', '~', '|', '\\', '^' and '€', need an escape septet 0x1B followed by a second code. The present lines cannot produce that. Apart from '€', which falls outside seven bits, they pack these characters as plain codes, and the decoder reads them as other characters from the base table.

The sender has a similar gap. "9812345678" works, giving ten semi-octets under 0x81. "+919812345678" has 13 characters, so the helper appends 'F'. Its first pair is then "+9", reversed to "9+", and `Integer.parseInt` with radix 16 throws NumberFormatException. A handset would instead see type 0x91 with the twelve digits after the plus.

The third gap is length. The user data length is written with `pdu.write(text.length())`, so a 300-character text writes only the low byte, 44. Even at 200 characters the packed data runs to 175 octets, while one SMS carries at most 140 octets, which is 160 septets. A real device receives such a text as several concatenated PDUs. Each carries a user data header, and all of them arrive in the same SMS_RECEIVED broadcast. An app that joins the bodies of all the "pdus" is exactly what such a test should exercise.

I keep the public signature `receiveSms(String from, String text)` as it is, because the existing test calls it with a national number and an ASCII text. The work is split up. `receiveSms` turns the text into GSM septets, decides the parts and broadcasts. A private `smsPdu` writes one PDU for a range of those septets, with an optional header. A private `septets` maps the text. The old body becomes `smsPdu` almost as it stands, which keeps the octet-by-octet comments and layout.

For the alphabet I write out the 128-entry default table as one string, in eight lines of sixteen. Non-ASCII characters are given as \u escapes so the source stays independent of file encoding. Position 0x1B is the escape itself, so I fill it with '\uffff'. `septets` also refuses a match at `ESCAPE`, so no text character can produce a bare escape. The extension table is a short string of characters with a parallel array of codes. A character found in neither table throws an AssertionError naming it, in the same way `select` reports a missing item. Silently sending something else would hide the mistake in the test.

I considered mapping just the few ASCII characters that differ and leaving the rest as `c & 0x7f`. That would still leave accented letters, Greek capitals and the extension characters wrong or impossible. The full table is no more code than a list of exceptions, so I use it.

The sender becomes international when it starts with "+". The type is then 0x91 and the length counts only the digits after the plus. Otherwise the old 0x81 path is kept unchanged, with the 'F' padding for an odd count.

For splitting I use the standard limits. A text of up to 160 septets is one PDU with first octet 0x04 and no header, as today. Longer text goes into parts of at most 153 septets each. Each part is flagged 0x44, with the user data header indicator set, and carries the 8-bit concatenation element: 00 03, then a reference, the number of parts and the part number from 1. The header takes six octets including its own length octet, which is 48 bits. One fill bit brings it to 49 bits, or seven septets. So the user data length is 7 plus the septets of the part, and the packing starts with `bits` set to the fill, leaving the fill bit as the low bit of the first text octet, where the decoder skips it. For 153 septets this comes to 6 + 134 = 140 octets, exactly the limit. The fill is computed from the header length rather than hard-coded as 1, so the arithmetic stays visible.

An escaped character must not be split between two parts. If a part would end on the escape septet, the part ends one septet earlier. This check cannot misfire on a second septet, because no extension code equals 0x1B. The last septet of the whole text is never an escape, so the check only acts at inner cut points. More than 255 parts cannot be numbered in one octet, and that case throws. The reference comes from an instance counter kept within one octet. Two long messages in one test therefore get different references, and the rule being created per test keeps runs independent.

The broadcast now puts `pdus.toArray()` under "pdus". That is still an Object[] of byte[] and a single element for short text, so what receivers get has the same shape as before. For the existing call, "9812345678" with "Your verification code is 4321", every character sits at its ASCII code in the GSM table too. The septet count equals the character count and the first octet is 0x04, so the PDU is byte for byte what the present lines produce. That test keeps passing unchanged.

Taking a 200-character plain text through the new lines gives two PDUs, one of 153 septets and one of 47, both with reference 1 and total 2, numbered 1 and 2, delivered in one broadcast. "Pay $5" becomes one PDU whose fifth septet is 0x02, which decodes back to '$'. "a{b" becomes four septets, 0x61, 0x1B, 0x28, 0x62, and the length octet says 4, not 3.

The new imports are ArrayList, Arrays and List from java.util. Nothing else outside the file is needed. `ByteArrayOutputStream.write(byte[], int, int)` writes the header without a checked exception, unlike the inherited single-argument overload. Tests worth adding next would cover an international sender, a message containing '$' and '@', and a text past 160 characters read back by the app as one message. This runner's job is to let such cases be written against the real receiver.

@@ -17,6 +17,9 @@
 import com.jalrofen.evenue.stub.VenueApiServer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -34,6 +37,25 @@
 
 	public VenueApiServer api;
 	private final PausedExecutorService executor = new PausedExecutorService();
+	/** Reference that ties together the parts of the last long SMS received. */
+	private int smsReference;
+
+	/** The GSM 7-bit default alphabet by code; 0x1B is the escape to the extension table. */
+	private static final String GSM_ALPHABET = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmno"
+			+ "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	/** Characters of the extension table, each sent as the escape and its code below. */
+	private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+	private static final int[] GSM_EXTENSION_CODES = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
+	private static final int ESCAPE = 0x1B;
+	/** Septets in one SMS, and in each part of a long one after its concatenation header. */
+	private static final int SINGLE_SMS_SEPTETS = 160;
+	private static final int PART_SEPTETS = 153;
 
 	@Override
 	protected void before() throws Exception {
@@ -148,14 +170,54 @@
 		throw new AssertionError(text + " is not in the list");
 	}
 
-	/** Delivers an incoming SMS the way the device does: an SMS_RECEIVED broadcast with its PDU. */
+	/**
+	 * Delivers an incoming SMS the way the device does: one SMS_RECEIVED broadcast with the PDU of
+	 * each part. The sender may be national or international (with +); text in the GSM 7-bit
+	 * alphabet longer than one SMS arrives in concatenated parts.
+	 */
 	public void receiveSms(String from, String text) {
+		int[] septets = septets(text);
+		List<byte[]> pdus = new ArrayList<>();
+		if (septets.length <= SINGLE_SMS_SEPTETS) {
+			pdus.add(smsPdu(from, septets, 0, septets.length, null));
+		} else {
+			List<Integer> ends = new ArrayList<>();
+			for (int start = 0; start < septets.length; start = ends.get(ends.size() - 1)) {
+				int end = Math.min(start + PART_SEPTETS, septets.length);
+				if (septets[end - 1] == ESCAPE) {
+					end--; // an escaped character is not split between two parts
+				}
+				ends.add(end);
+			}
+			if (ends.size() > 255) {
+				throw new AssertionError(text.length() + " characters do not fit in 255 parts");
+			}
+			smsReference = (smsReference + 1) & 0xff;
+			int start = 0;
+			for (int part = 0; part < ends.size(); part++) {
+				// concatenation: reference, parts in all, this part's number from 1
+				byte[] header = { 0x00, 0x03, (byte) smsReference, (byte) ends.size(), (byte) (part + 1) };
+				pdus.add(smsPdu(from, septets, start, ends.get(part), header));
+				start = ends.get(part);
+			}
+		}
+		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+		intent.putExtra("pdus", pdus.toArray());
+		intent.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		settle();
+	}
+
+	/** One SMS-DELIVER PDU from that sender with septets start to end, led by that user data header if any. */
+	private static byte[] smsPdu(String from, int[] septets, int start, int end, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
-		pdu.write(from.length());
-		pdu.write(0x81); // unknown numbering plan
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, flagged when a user data header leads the text
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81); // international or unknown numbering plan
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
@@ -164,11 +226,21 @@
 		for (int b : new int[] { 0x62, 0x21, 0x71, 0x51, 0x00, 0x00, 0x00 }) {
 			pdu.write(b); // time stamp
 		}
-		pdu.write(text.length());
 		int buffer = 0;
 		int bits = 0;
-		for (char c : text.toCharArray()) {
-			buffer |= (c & 0x7f) << bits;
+		if (header == null) {
+			pdu.write(end - start);
+		} else {
+			// the header's octets, then fill bits up to a septet boundary, count as septets of the length
+			int headerBits = (header.length + 1) * 8;
+			int fill = (7 - headerBits % 7) % 7;
+			pdu.write((headerBits + fill) / 7 + end - start);
+			pdu.write(header.length);
+			pdu.write(header, 0, header.length);
+			bits = fill;
+		}
+		for (int i = start; i < end; i++) {
+			buffer |= septets[i] << bits;
 			bits += 7;
 			while (bits >= 8) {
 				pdu.write(buffer & 0xff);
@@ -179,11 +251,26 @@
 		if (bits > 0) {
 			pdu.write(buffer & 0xff);
 		}
-		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		intent.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		settle();
+		return pdu.toByteArray();
+	}
+
+	/** The text in septets of the GSM 7-bit alphabet, a character of its extension table as two. */
+	private static int[] septets(String text) {
+		int[] septets = new int[text.length() * 2];
+		int count = 0;
+		for (char c : text.toCharArray()) {
+			int code = GSM_ALPHABET.indexOf(c);
+			if (code < 0 || code == ESCAPE) {
+				int extension = GSM_EXTENSION.indexOf(c);
+				if (extension < 0) {
+					throw new AssertionError(c + " is not in the GSM 7-bit alphabet");
+				}
+				septets[count++] = ESCAPE;
+				code = GSM_EXTENSION_CODES[extension];
+			}
+			septets[count++] = code;
+		}
+		return Arrays.copyOf(septets, count);
 	}
 
 }
